The text label for a forecast icon takes no account of night. After dark the sunny descriptor gets the clear-night drawable, yet its label still reads "Sunny", so the words contradict the picture, which is worst for anyone relying on the text alone. Callers should be able to say that it is night when asking for a label, and then get "Clear" for sunny and "Mostly clear" for mostly sunny. All other labels stay as they are. Unknown night state counts as day, and existing calls keep today's labels. The public label table may gain entries, but its current values must not change.

getIconTextFromDescriptor takes only a descriptor. It resolves that to a code, finds the matching entry in weatherIconCodes and returns whatever is stored under "description". Nothing about the time of day reaches it, and each of the sunny and mostly sunny entries has a single label, so there is no way to ask for different wording at night.

The icon side already treats this case specially. In the night branch, codes 1 and 2 both return ic_02_clear_night, because there is no sunny-night drawable. A screen that shows that drawable next to the label for the same descriptor therefore has a clear night sky captioned "Sunny". If the label also serves as a content description, which is probable but still has to be checked, a screen reader user hears only the wrong half.

I want the wording to live in the table and not in the function. A condition on codes 1 and 5 inside the lookup would work, but it would split the labels between two places, and weatherIconCodes is already where a maintainer looks for them. So the two entries that mention the sun get a second label under "nightDescription", and the lookup prefers it at night. An entry without that key falls back to its "description", which means I don't have to repeat identical text for rain, fog and the rest. The inner maps are already string to string, so the declared type of the table holds, and code reading "id" or "description" gets the same values as before.

Another tempting route is to turn code 1 into code 2 at night before the lookup, copying how the icon branch groups them. That handles sunny, but mostly sunny has no clear counterpart to borrow from, so it would need its own rule anyway. Changing the code that a descriptor resolves to would also be wrong, since that number identifies the forecast and the icon lookup depends on it. I leave the resolution alone and vary only the text.

For the signature I add isNight as a second parameter with a default of false, typed Boolean? to match what the icon helper accepts. A null there is read as day through isNight ?: false, and the label should follow the same rule, otherwise one unknown value could produce a day icon beside a night label. Existing one-argument Kotlin calls compile and behave as they do today. I also put JvmOverloads on the function so that the one-argument form still exists for any Java or layout binding code that might call it.

Take "sunny" as an example. Today it always gives "Sunny", whatever the hour. With the change, "sunny" with isNight true finds entry 1, sees "nightDescription" and returns "Clear", while "sunny" with null, with false or with no second argument still returns "Sunny". For "heavy_shower" the code is 18 and the label is "Heavy showers"; at night the entry has no separate night text, so the result is again "Heavy showers".

The fallback to entry 0 has to survive. I keep the containsKey check but let it choose the entry instead of the finished text, so the day or night choice is made once, after the entry is known. Entry 0 gets no night label, so missing data reads the same at any hour. The comments need to keep pace too: the table's description should explain the optional key, and the remark about the shared clear-night icon is a good spot to point at the matching label, so that someone who later adds a sunny-night drawable thinks about the text as well.

Tests should pin down both sun labels at night, the same two descriptors with false, null and the argument left out, one descriptor with no night wording, and a null descriptor at night giving the same text as by day. Screens that know whether it is night still have to pass that value along before users see the better wording; until they do, nothing they display changes.

@@ -12,7 +12,9 @@
 
 /**
  * Keyed by the numeric code. Each entry holds the descriptor under "id" and a readable label under
- * "description". Code 7 has no entry, and no descriptor in weatherDescriptor maps to it.
+ * "description". An entry whose label mentions the sun also holds "nightDescription", the label to
+ * show after dark; an entry without that key reads the same by day and by night. Code 7 has no
+ * entry, and no descriptor in weatherDescriptor maps to it.
  */
 val weatherIconCodes: Map<Int, Map<String, String>> = mapOf(
     0 to mapOf(
@@ -21,7 +23,8 @@
     ),
     1 to mapOf(
         "id" to WeatherCodeId.Sunny.descriptor,
-        "description" to "Sunny"
+        "description" to "Sunny",
+        "nightDescription" to "Clear"
     ),
     2 to mapOf(
         "id" to WeatherCodeId.Clear.descriptor,
@@ -37,7 +40,8 @@
     ),
     5 to mapOf(
         "id" to WeatherCodeId.MostlySunny.descriptor,
-        "description" to "Mostly sunny"
+        "description" to "Mostly sunny",
+        "nightDescription" to "Mostly clear"
     ),
     6 to mapOf(
         "id" to WeatherCodeId.Haze.descriptor,
@@ -154,13 +158,25 @@
  * Looks up the label for the resolved code; for example, "heavy_shower" gives 18, which gives
  * "Heavy showers". Every code value in weatherDescriptor has an entry in weatherIconCodes, so the
  * fallback to entry 0 is reached only if the two tables stop matching.
- */
-fun getIconTextFromDescriptor(iconDescriptor: String?): String {
+ *
+ * When isNight is true, the entry's "nightDescription" is used if it has one, so "sunny" gives
+ * "Clear" and "mostly_sunny" gives "Mostly clear". All other labels are the same at any hour.
+ * Leaving isNight out gives the day label.
+ */
+@JvmOverloads
+fun getIconTextFromDescriptor(iconDescriptor: String?, isNight: Boolean? = false): String {
     val iconCode = getIconCodeFromDescriptor(iconDescriptor)
-    return if (weatherIconCodes.containsKey(iconCode)) {
-        weatherIconCodes.getValue(iconCode).getValue("description")
+    val iconEntry = if (weatherIconCodes.containsKey(iconCode)) {
+        weatherIconCodes.getValue(iconCode)
     } else {
-        weatherIconCodes.getValue(0).getValue("description")
+        weatherIconCodes.getValue(0)
+    }
+    val dayText = iconEntry.getValue("description")
+    // A null isNight counts as day, the same as in the icon lookups.
+    return if (isNight ?: false) {
+        iconEntry["nightDescription"] ?: dayText
+    } else {
+        dayText
     }
 }
 
@@ -189,7 +205,8 @@
     // A null isNight counts as day.
     return if(isNight ?: false) {
         when (iconCode) {
-            // There is no sunny-night drawable, so codes 1 and 2 share the clear-night icon.
+            // There is no sunny-night drawable, so codes 1 and 2 share the clear-night icon. The
+            // "nightDescription" of code 1 in weatherIconCodes keeps the label in step with this.
             1, 2 -> { // Sunny, Clear
                 R.drawable.ic_02_clear_night
             }
